After the admin taps confirm on the change-password screen, the button stays active while the device checks the current password and then resets it. Because both steps are asynchronous, a quick second tap sends another login and reset with the same passwords. That second attempt can race the first, or fail and show a misleading message after the password has already changed. The confirm button should stay disabled while a request is pending. It should become usable again, following the usual field rules, as soon as the login or the reset fails.

When confirm is pressed and the three local checks pass (passwords match, new differs from old, no Chinese characters), clickEvent calls deviceManager.loginDeviceManager with the current password. The listener's onLoginSuccess then calls modifyPassword, which calls resetDeviceManagerPassword. Nothing in this path touches btnConfirm. The button keeps the clickable state that afterTextChanged last gave it, so it stays live for the whole round trip of both requests.

Here is what that means in practice. Say the fields hold "oldpass12", "newpass12" and "newpass12", and the user taps twice in quick succession. Today each tap sends a login with "oldpass12". If the first login and reset finish before the second login is handled, the device probably rejects the second login because the password has already changed. onLoginFailed then shows DM_Admin_Remind_Wrong_Password while the success toast and the back navigation are also happening. If the two requests interleave differently, two resets race with the same old and new values, and one of them probably ends in DM_Admin_Toast_Limit_Fail. With the new behaviour, the first tap disables the button before the login request goes out, so the second tap does nothing.

This file already expresses "disabled" in one way: it sets the unclick background and calls setClickable(false). initData and every disabling branch of afterTextChanged do this, so I use the same pair rather than setEnabled. That keeps the visual state consistent with how the screen already shows a blocked button.

Disabling the button at the click site is not enough, though. afterTextChanged runs on every edit to any of the three fields. If the user types while the request is pending, it would re-enable the button as soon as the fields satisfy the 8 to 32 rule. So I need a state that outlives a single method call: a boolean field, requestInProgress. I set it just before loginDeviceManager, after the null-deviceManager early break, so the flag is never raised for a request that is never sent. afterTextChanged adds !requestInProgress to the condition that enables the button. Its else branch already disables, so a pending request always leaves the button disabled, whatever the fields hold. The method's javadoc says when the button is clickable, and I extend it to mention the pending request so it stays true.

The flag has to be cleared on every path that leaves the user on this screen. The login can fail in onLoginFailed, and that includes code 0, which shows no toast but still ends the request. The reset can fail in onResetFailed. onResetSuccess navigates back, so nothing needs restoring there. For the restore I use a small private method, finishRequest, which clears the flag and then calls afterTextChanged(etConfirmPassword.getText()). Reusing afterTextChanged means the button goes back to exactly the state the text rules dictate, and I don't duplicate the 8 to 32 logic. Passing the confirm field's text is safe. The first check in afterTextChanged only disables, and only when that text is empty or a length exceeds 32. The second check then sets the state fully from all three fields anyway.

I also considered an alternative: compare timestamps or ignore clicks for a fixed interval. That would only paper over the problem, because the login and reset can take any amount of time. Tying the state to the actual request lifecycle is the accurate way to do it. The onResetFailed comment currently says the screen stays open with the fields as entered, and I extend it to say the button becomes usable again.

Edge cases follow from the design. If the user clears a field while a request is pending and the login then fails, finishRequest leaves the button disabled, because the emptiness check still applies. If the user edits a field to an invalid length during the request, the same holds. If deviceManager is still null after the retry in clickEvent, the flag is never set, so nothing can get stuck. The callbacks already show Toasts directly, so they probably arrive on the main thread, and touching the button and the flag there is consistent with the existing code.

A test should fill the form validly, tap confirm, and check that the button is not clickable before any callback arrives. It should also check that typing a character into a field does not make the button clickable again while the request is pending. Then it should simulate onLoginFailed and onResetFailed separately and check that the button is clickable again with valid fields, and stays unclickable when, for example, the new password is shortened to seven characters.

@@ -60,6 +60,12 @@
      */
     private IDeviceManager deviceManager;
 
+    /**
+     * True from the moment the login request is sent until the login or the reset fails. While it
+     * is set the confirm button stays disabled, so a second tap cannot start another request.
+     */
+    private boolean requestInProgress;
+
     public static ModifyAdminPasswordFragment newInstance() {
         Bundle args = new Bundle();
         ModifyAdminPasswordFragment fragment = new ModifyAdminPasswordFragment();
@@ -100,7 +106,8 @@
     /**
      * Runs for edits in any of the three fields, with s being the edited one. The second check
      * below sets the state in every branch. As a result, the button is clickable only when all
-     * three fields are non-empty and the new and confirm fields each hold 8 to 32 characters.
+     * three fields are non-empty, the new and confirm fields each hold 8 to 32 characters and no
+     * login or reset request is pending.
      */
     @OnTextChanged({R.id.et_origin_password, R.id.et_new_password, R.id.et_confirm_password})
     public void afterTextChanged(Editable s) {
@@ -118,9 +125,11 @@
                 && !TextUtils.isEmpty(etConfirmPassword.getText())) {
             // Both the new and confirm fields must hold 8 to 32 characters. A 7-character new
             // password disables the button and an 8-character one enables it. The original
-            // password field has no length limit here.
+            // password field has no length limit here. A pending request keeps the button
+            // disabled whatever the fields hold.
             if (etNewPassword.length() >= 8 && etConfirmPassword.length() >= 8
-                    && etNewPassword.length() <= 32 && etConfirmPassword.length() <= 32) {
+                    && etNewPassword.length() <= 32 && etConfirmPassword.length() <= 32
+                    && !requestInProgress) {
                 btnConfirm.setBackgroundResource(R.drawable.retry_btn_bg);
                 btnConfirm.setClickable(true);
             } else {
@@ -205,6 +214,12 @@
                         }
                     }
 
+                    // Disable the button until this request ends so a repeated tap cannot send a
+                    // second login and reset with the same passwords.
+                    requestInProgress = true;
+                    btnConfirm.setBackgroundResource(R.drawable.retry_btn_unclick_bg);
+                    btnConfirm.setClickable(false);
+
                     //登录设备管理
                     deviceManager.loginDeviceManager(originPass, new IDeviceManager.DeviceManagerLoginListener() {
                         @Override
@@ -216,6 +231,9 @@
 
                         @Override
                         public void onLoginFailed(int code) {
+                            // Every failure code, including 0, ends the request and lets the
+                            // fields decide the button state again.
+                            finishRequest();
                             // HTTP client request errors get their own message. Code 0 shows
                             // nothing, and every other code is reported as a wrong password.
                             if (code == DMErrorCode.DM_ERROR_HTTP_CLIENT_REQ) {
@@ -247,10 +265,20 @@
 
             @Override
             public void onResetFailed(int errorCode) {
-                // After a failed reset the screen stays open with the fields as they were entered.
+                // After a failed reset the screen stays open with the fields as they were entered,
+                // and the button becomes usable again.
+                finishRequest();
                 Toast.makeText(_mActivity, R.string.DM_Admin_Toast_Limit_Fail, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pending request and reapplies the text rules of afterTextChanged to the button.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        afterTextChanged(etConfirmPassword.getText());
     }
 
 
